When a click sound cannot be opened for preview, tapping it crashes the screen, and the player left behind has already been released. A failed preview should leave the screen usable and briefly tell the user that the sound did not play.

The play callback releases the current player, assigns the result of MediaPlayer.create straight to mediaPlayer, and then calls start() on it. create reports failure by returning null, not by throwing, so a resource that cannot be opened or prepared becomes a NullPointerException, at the assignment or at start() at the latest. By then the previous player has been released. If the null is rejected at the assignment, the field still points at that dead object, and any later isPlaying check on it would fail as well.

Two example taps show the difference. With the id of a sound that opens, the present lines create a player, start it and attach ClickSoundCompletionListener, and the new lines do the same in the same order. With an id that resolves to nothing, say 0, the Uri ends in "/0" and create returns null. The present lines then throw out of the tap handler, while the new lines put an idle MediaPlayer in the field and show a short Toast saying the sound can't be played.

I hold the result in a nullable local because that makes the failure explicit while the field keeps its type. Wrapping the block in a try/catch would only catch the symptom and could hide unrelated faults. Creating the new player before releasing the old one would avoid the dead reference, but the earlier sound would then keep playing after a different one was tapped, so I keep the release first. A new idle player fits as the stand-in, since it can safely be asked isPlaying and released again. The message is a literal, which keeps the change in one place; it can move to the string resources when it needs translating.

A test should pin down that a failed creation does not throw, that mediaPlayer can still answer isPlaying with false, and that a good sound plays afterwards. The adapter probably marks the tapped row as playing by itself, so whether that mark lingers after a failure still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -173,18 +174,26 @@
                 // Releases the current player, playing or finished, before it is replaced.
                 mediaPlayer.release()
 
-                mediaPlayer = MediaPlayer.create(
+                // create() returns null when the sound cannot be opened or prepared.
+                val soundPlayer: MediaPlayer? = MediaPlayer.create(
                     this, Uri.parse(
                         ContentResolver.SCHEME_ANDROID_RESOURCE + "://${packageName}/${it}"
                     )
                 )
 
-                mediaPlayer.start()
-                mediaPlayer.setOnCompletionListener(
-                    ClickSoundCompletionListener(
-                        this@MousePadClickSoundActivity
+                if (soundPlayer == null) {
+                    // The old player is already released, so an idle one stands in for it.
+                    mediaPlayer = MediaPlayer()
+                    Toast.makeText(this, "This sound can't be played", Toast.LENGTH_SHORT).show()
+                } else {
+                    mediaPlayer = soundPlayer
+                    mediaPlayer.start()
+                    mediaPlayer.setOnCompletionListener(
+                        ClickSoundCompletionListener(
+                            this@MousePadClickSoundActivity
+                        )
                     )
-                )
+                }
 
             }, {
                 // A player that has already finished is left as it is; the next play or onDestroy
